On the daily sale detail screen, someone who has pulled in several pages can only get back to the first record by scrolling by hand; pulling from the top starts again from page 1. Tapping the screen title should return to the first record and keep every loaded page.

The list grows page by page, and nothing on the screen offers a quick way back up. In `initView` the title is only looked up and stored in `tv_title`, so a tap on it has no listener from this code. The nearest existing gesture is the pull from the top, but that ends in `initRequest`, which sets `page = 1` and, as its comment says, works on a cleared list. That is right for a refresh and wrong for someone who only wants to see the first rows again, because every page already loaded has to be fetched once more.

I want the title tap to move the list and touch nothing else: no request, no change to `page` or `requestGeneration`. Reusing `initRequest` would therefore defeat the purpose. The title is a common place for this gesture and needs no new widget or layout. Always animating would be simple, but from deep in the list it would drag through every loaded row, while always jumping loses the sense of movement when the top is close. So I compare the first visible position with the number of rows on screen: more than one screenful away jumps, anything nearer glides.

Take ten rows on screen. With row 40 first, a tap on the title does nothing here today; afterwards 40 is greater than 10, so the list goes straight to position 0. With row 5 first, it scrolls smoothly to position 0. In both cases `page` keeps its value, so the next bottom pull still asks for the following page. A fling may still be running when the title is tapped, and it could carry the list away again after the jump, so I stop it first with `smoothScrollBy(0, 0)`. On an empty list the first visible position is 0, which takes the smooth branch and has nothing to move.

The listener reads `lv_record` only when the tap happens, so it does not matter that it is registered next to the title lookup. The launching Intent is unaffected, so the adapter that opens this screen needs no change. Whether the layout gives the title its own click handling still has to be checked, since a new listener would replace it. A test should load two pages, scroll down, tap the title, and pin that the first record is visible, the row count is unchanged and no further request goes out.

@@ -101,6 +101,12 @@
         tv_money_tip = (TextView) findViewById(R.id.tv_money_tip);
         tv_pay_status_tip = (TextView) findViewById(R.id.tv_pay_status_tip);
         tv_title = (TextView) findViewById(R.id.tv_type);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -138,6 +144,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the first record without a request, so all loaded pages and the next page
+     * number are kept, unlike initRequest.
+     */
+    private void scrollRecordsToTop() {
+        // More than one screenful away the list jumps; nearer than that it glides.
+        if (lv_record.getFirstVisiblePosition() > lv_record.getChildCount()) {
+            // A zero scroll stops a running fling that could carry the list away again.
+            lv_record.smoothScrollBy(0, 0);
+            lv_record.setSelection(0);
+        } else {
+            lv_record.smoothScrollToPosition(0);
+        }
     }
 
     private void initRequest() {
